Once a column header has been clicked, there is no way back to the row order of the underlying model. Clicks on the same header only switch between ascending and descending. The natural order of a query result, often the order the database returned, is lost until the data is reloaded.

A third click on the same header should show the rows in their original order again. Code that owns the table should also be able to clear the sorting itself and to ask which column, if any, is sorted and in which direction.

The sorter keeps an array `indexes` that maps view rows to model rows, together with `sortColumn` and `ascending`. `reallocateIndexes` always rebuilds the identity mapping. `sort` then reorders it only when a column has been chosen. The header listener calls `sortByColumn(column, column != sortColumn || !ascending)`. A new column therefore starts ascending, a second click on it goes descending, and a third click goes ascending again. After a sort column is set, the only ways back to `sortColumn == -1` are `setModel` or a structure change of the wrapped model.

That is the gap. The identity order is not arbitrary for a query result. It is what the statement's ORDER BY, or the database, delivered, and the user may want to compare against it. Today the only way to get it back is to run the query again.

The fix reuses what the class already has. `sortColumn = -1` is already the state meaning "model order": `tableChanged` skips `sort()` when it holds, and `reallocateIndexes` yields exactly that order. So I add a public `clearSorting` that resets `sortColumn` to -1 and `ascending` to true, rebuilds the indexes and fires `fireTableDataChanged`, the same event `sortByColumn` fires. If nothing is sorted it returns without firing, so the table does not lose its selection for no reason.

The header listener turns into a three-state cycle. When the clicked column is the current sort column and the order is descending, it calls `clearSorting`. Otherwise it calls `sortByColumn(column, column != sortColumn)`. The old `|| !ascending` term existed only so that a descending column flipped back to ascending. That case now goes to clearing instead, so the term is dropped. For a new column the expression is true, which means ascending. For the current ascending column it is false, which means descending. A fourth click after clearing finds `sortColumn == -1`, which differs from any real column, so the cycle starts again with ascending.

I considered a modifier key instead, such as Shift-click to clear. It is invisible to users and the class documentation would have to teach it, while the cycle on the same header is what most sortable tables do. I also considered a separate "unsorted" pseudo-column, but the -1 sentinel already expresses exactly that without new state.

Since clearing is public, callers such as the dialog that owns the table can reset the view themselves, for instance before showing a new result. To let them show or restore the state, I add two small read-only accessors. `getSortColumn` returns the wrapped model's column or -1, and `isSortedAscending` returns the direction. The second name is chosen so it cannot be mistaken for anything inherited from `AbstractTableModel`. Nothing existing changes its signature, so `setModel` and `addMouseListenerToHeaderInTable` keep working for the dialog as they do now.

Take a model whose column 2 holds B, A, C in rows 0, 1, 2. The first click on that header gives `indexes` [1, 0, 2]. The second gives [2, 0, 1]. A third click today evaluates `2 != 2 || !false` to true and gives [1, 0, 2] again. With the change the third click finds sort column 2 descending, calls `clearSorting`, and `indexes` becomes [0, 1, 2], showing B, A, C as the model has them. Clicking column 0 while column 2 is descending still sorts column 0 ascending, because the column differs.

Edge cases: `clearSorting` on a sorter with no model works, because `reallocateIndexes` already handles a null model with an empty array. After clearing, a data change of the wrapped model goes through `tableChanged`, which sees -1 and leaves the model order alone. A structure change already resets to -1, which matches. The comments need care. The class Javadoc and the header listener's Javadoc describe only two click states and must mention the third. The `sortColumn` field gets a short comment that -1 means model order, since that sentinel is now part of the public contract through `getSortColumn`.

A test should pin down the cycle on one column: ascending, descending, model order, ascending again. `getSortColumn` and `isSortedAscending` should be checked after each step. It should also check that clicking another column while one is descending sorts the new column ascending rather than clearing, and that `clearSorting` on an unsorted sorter fires no event. The header clicks can be driven by calling the listener through a `MouseEvent` on a table header, or more simply by testing the public methods directly.

The change stays inside this class. It adds no imports, and the comparison logic and event types are unchanged.

@@ -15,7 +15,7 @@
 /**
  * A table model that shows the rows of another model sorted by one column. A click on the table
  * header sorts by the clicked column, ascending; a second click on the same column sorts it
- * descending.
+ * descending, and a third click shows the rows again in the order of the wrapped model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -26,6 +26,9 @@
      * View row to model row; rebuilt whenever the wrapped model changes.
      */
     private int[] indexes = new int[0];
+    /**
+     * Sorted column of the wrapped model; -1 while the rows are shown in the wrapped model's order.
+     */
     private int sortColumn = -1;
     private boolean ascending = true;
 
@@ -90,6 +93,33 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Shows the rows again in the order of the wrapped model. Does nothing if no column is sorted.
+     */
+    public void clearSorting() {
+        if (sortColumn < 0) {
+            return;
+        }
+        sortColumn = -1;
+        ascending = true;
+        reallocateIndexes();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the sorted column of the wrapped model, or -1 if the rows are in the model's order
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the sorted column is in ascending order; also true if no column is sorted
+     */
+    public boolean isSortedAscending() {
+        return ascending;
+    }
+
     private void sort() {
         Comparator<Integer> comparator = (row1, row2) -> compare(model.getValueAt(row1, sortColumn),
                 model.getValueAt(row2, sortColumn));
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Makes a click on the header of the given table sort by the clicked column.
+     * Makes a click on the header of the given table sort by the clicked column. Repeated clicks on
+     * the same column switch from ascending to descending and then back to the wrapped model's order.
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
         table.setColumnSelectionAllowed(false);
@@ -130,7 +161,11 @@
                 }
                 int column = table.convertColumnIndexToModel(viewColumn);
                 if (column >= 0 && column < getColumnCount()) {
-                    sortByColumn(column, column != sortColumn || !ascending);
+                    if (column == sortColumn && !ascending) {
+                        clearSorting();
+                    } else {
+                        sortByColumn(column, column != sortColumn);
+                    }
                 }
             }
         });
